On the WeChat login path, a login notification that arrives before YSDK initialisation has finished is silently thrown away. The caller that started the login never hears back, not even with a failure, and the login flow hangs. This can happen when the login result comes back quickly or when a notification fires during start-up. Such a result should be held until initialisation completes and then delivered as usual. If initialisation still has not finished after a few seconds, the caller should get a clear failure it can act on. A fresh login must not receive an old held result.

Today OnLoginNotify logs the result and then does all its work inside `if (YsdkOperation.getInstance().ysdkIsInit)`. That block holds the `callback != null` check, the flag switch, and the `callback.onLoginCallback(success, loginInfo)` call. There is no else branch. When ysdkIsInit is still false, the notification only produces a log line. The stored callback is never called and nothing remembers the result. The caller that ran `login(desc, callback)` is left waiting for an answer that will never come.

The guard itself is probably there for a good reason. For flag 0 the code calls `YSDKApi.getLoginRecord(userLoginRet)`, which likely should not run before the SDK is ready. So I don't want to remove the check. I want to stop losing the result: hold it, and deliver it once initialisation is done. Nothing in this class hears when ysdkIsInit flips, and YsdkOperation probably offers no hook for that. The simplest reliable approach is to recheck the flag on a timer. I use a Handler on the main looper, because the SDK callbacks and the UI that receives the login result probably run on the main thread. I recheck every 500 ms, up to 10 times. If the flag is still false after about five seconds, I report a failure instead of waiting forever.

For structure, OnLoginNotify keeps its log line and then chooses a path. If init is not done, it hands the result to a waiting step and returns. Otherwise it passes the result to a new private method, deliverLoginResult. That method keeps the existing `if (ysdkIsInit)` and `callback != null` checks and the whole switch exactly as they are. I keep the outer check even though it is now always true on entry, so that no brace or indentation in the switch has to move. The flag-to-message mapping, the empty-map log line and its comment, and the 2004 comment all stay word for word. Each flag therefore still produces the same success value and errmsg as before.

The waiting step stores the UserLoginRet in a pending field, resets a check counter and posts a Runnable. If there is no callback at that point, it does nothing and drops the result, as today. Each time the Runnable runs, it reads the pending result. If ysdkIsInit is now true, it clears the pending field and calls deliverLoginResult. If not, it increments the counter and posts itself again while the count is below 10. Once the limit is reached, it clears the pending field and calls the callback with `false` and a map holding only "errmsg" set to a new message saying initialisation did not finish and the user should log in again. The base callback reopens the dialog only for certain messages. This new message is probably not one of them, so on timeout the caller just sees a failure. That seems right when the SDK is not ready.

Stale results need care. `login()` now cancels any pending wait before storing the new callback, so a result held for an earlier attempt cannot be delivered to a newer one. OnLoginNotify also cancels any pending wait when a new notification comes in. Without that, an older held result could be delivered after a newer one has been handled directly, or two checks could run in parallel. Cancelling means removing the Runnable from the Handler and nulling the pending field. The Runnable also returns early if the pending field is already null, in case it fires after a cancel.

Example one: flag 0 arrives while ysdkIsInit is false, and init finishes about 700 ms later. Today the callback never fires. With the change, the check at 500 ms still sees false and reschedules. The check at 1000 ms sees true and delivers, so the callback gets `true` with "info" set to the login result and "errmsg" set to "". Example two: flag 2000 arrives while init is false and init never completes. Today nothing happens. With the change, checks run at 500 ms steps. On the tenth check, at 5000 ms, the counter reaches 10, which is not below the limit. The callback then gets `false` with the new timeout message instead of "未安装微信", because the result was never actually interpreted.

When init is already done, nothing visible changes. The notification goes straight to deliverLoginResult with the same checks and the same output. Callers that only construct the class and call login with a description and a callback, which is how the factory builds it, work as before. No public name changes and no field that other code uses is renamed.

The changes are: two imports for Handler and Looper; the constants, Handler, pending field, counter and Runnable; the cancel call in login; the new split of OnLoginNotify; and the helper methods for waiting, cancelling and timing out at the end of the class. The header comment claims results are only handled after ysdkIsInit is set. That becomes misleading, so I rewrite it to describe the holding, the 500 ms and 10-check limits, and the reset on a new login.

A test should pin down several cases. A notification before init followed by init becoming true within the limit must reach the callback with the normal mapping. A notification before init with init never set must produce exactly one failure after the tenth check. A login() between hold and delivery must suppress the held result. A notification after init must be delivered immediately and only once.

@@ -1,11 +1,15 @@
 /*
  * Runs a login on the WX platform: login stores the callback, registers this object as the YSDK
  * user listener and starts the login. Each login notification then has its flag mapped to a
- * success flag and message for the stored callback, but only after ysdkIsInit is set and while a
- * callback exists. Wakeup and relation notifications are only logged.
+ * success flag and message for the stored callback while a callback exists. A notification that
+ * arrives before ysdkIsInit is set is held and rechecked every 500 ms; if init is still not done
+ * after 10 checks the callback gets a failure instead. A new login drops any held notification.
+ * Wakeup and relation notifications are only logged.
  */
 package third.sdk.ysdk.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -23,8 +27,34 @@
  * YSDK微信登录
  */
 public class YsdkWechatLogin extends YsdkBaseLogin implements UserListener {
+    private static final long INIT_CHECK_DELAY_MS = 500;
+    private static final int INIT_CHECK_LIMIT = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private UserLoginRet pendingLoginRet;
+    private int initCheckCount;
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            UserLoginRet ret = pendingLoginRet;
+            if (ret == null) {
+                return;
+            }
+            if (YsdkOperation.getInstance().ysdkIsInit) {
+                pendingLoginRet = null;
+                deliverLoginResult(ret);
+            } else if (++initCheckCount < INIT_CHECK_LIMIT) {
+                handler.postDelayed(this, INIT_CHECK_DELAY_MS);
+            } else {
+                pendingLoginRet = null;
+                reportInitTimeout();
+            }
+        }
+    };
+
     @Override
     public void login(String desc, YsdkLoginCallback callback) {
+        cancelInitWait();
         this.callback = callback;
         YSDKApi.setUserListener(this);
         YSDKApi.login(ePlatform.WX);
@@ -33,6 +63,15 @@
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
         Log.e("SHLog", "OnLoginNotify:" + userLoginRet);
+        cancelInitWait();
+        if (!YsdkOperation.getInstance().ysdkIsInit) {
+            waitForInit(userLoginRet);
+            return;
+        }
+        deliverLoginResult(userLoginRet);
+    }
+
+    private void deliverLoginResult(UserLoginRet userLoginRet) {
         if (YsdkOperation.getInstance().ysdkIsInit){
             if (callback != null) {
                 String errmsg = "";
@@ -81,5 +120,27 @@
         Log.e("SHLog", "userRelationRet:" + userRelationRet);
     }
 
+    private void waitForInit(UserLoginRet userLoginRet) {
+        if (callback == null) {
+            return;
+        }
+        pendingLoginRet = userLoginRet;
+        initCheckCount = 0;
+        handler.postDelayed(initCheck, INIT_CHECK_DELAY_MS);
+    }
+
+    private void cancelInitWait() {
+        handler.removeCallbacks(initCheck);
+        pendingLoginRet = null;
+    }
+
+    private void reportInitTimeout() {
+        if (callback != null) {
+            HashMap<String, Object> loginInfo = new HashMap<>();
+            loginInfo.put("errmsg", "初始化未完成，请重新登录");
+            callback.onLoginCallback(false, loginInfo);
+        }
+    }
+
 
 }
